The colour-to-marker mapping in the widget's note lookup is written out twice, once for synced notes and once for local notes. Each copy is a nine-way chain, and every branch splits on the platform version into two arms that do exactly the same thing. The copies have already drifted: the synced pink branch ignores the view id it is given, and the local yellow branch tests a different version bound. Both note sources should share one mapping, so the marker for a colour is decided in one place. Rendered cells must look exactly as they do today.

Today getNote has two halves. For a signed-in user it reads notes from the preference cache. For a signed-out user it walks the local cursor. Both halves expand a note's range day by day, compare the cell's day, month and year text against each expanded date, and on a match run a long else-if chain over nine colour resources: pink, purple, l_green, sky_note, yellow, saffron, grey, green and violet. Each branch compares the stored int with context.getResources().getColor of one resource and then sets one triangle drawable on the image view.

Each branch also contains an inner split on Build.VERSION.SDK_INT, but both arms of every split call setImageViewResource with the same view and the same drawable. The split therefore decides nothing. It is noise that roughly triples the size of each branch, and it is where the two copies have drifted apart.

I can see two drifts. In the signed-in copy, the pink branch writes to R.id.note directly, while every other branch writes to the note parameter. In the signed-out copy, the yellow branch tests SDK_INT below 28 where every other branch tests below JELLY_BEAN. Neither drift changes what appears on screen today. getViewAt, the only caller in this class, passes R.id.note as note. For yellow, an SDK of 27 takes the first arm, an SDK of 30 fails the first test and passes the second, and both arms set note_tringle_yellow. Still, two hand-kept copies of a nine-entry table that already disagree in small ways invite a larger disagreement the next time a colour is added or renamed.

What I want is a single mapping, expressed as data. Two parallel int arrays will hold it: the colour resource ids in the current chain order, and the drawable ids in the matching positions. A small private method will take the stored colour, the target view id, the context and the RemoteViews. It loops over the colour resources, resolves each with getResources().getColor exactly as the chain does now, and on the first equal value sets the drawable at the same index and returns. Both halves of getNote replace their chain with one call to that method, passing the local color variable and the note parameter.

I considered keeping the chain and moving it into one method, so both halves would call it. That removes the duplication, but it keeps nine near-identical branches where adding a colour still means writing three more lines of boilerplate in the middle of control flow. A pair of arrays makes the pairing visible at a glance, and a mismatched pair is easy to spot in review.

I also considered a map from resolved colour value to drawable. It would need a Context to build, which means either building it per factory or resolving colours lazily, and it would silently merge two resources that resolve to the same ARGB value. The else-if chain has a defined answer in that case: the first resource in chain order wins. A loop over an ordered array that returns on the first match keeps that rule exactly. A map keyed by value would keep whichever entry was inserted last. So the arrays with a first-match loop are the faithful choice.

Resolving the colour resources on every call costs the same as today. The chain already calls getColor once per branch it reaches, and the loop calls it once per index it reaches, stopping at the same point. I leave that cost alone. This is a consolidation of the mapping, not a change to how often resources are read.

The day-by-day walk and the textual comparison stay exactly as they are in both halves. They carry their own contract, documented on getNote: a two-digit day and month and a four-digit year. Replacing the walk with a date-range check would start matching cells whose day text is not zero-padded. That is a behaviour change I do not want to fold into this work. Only the body of the matching if changes in each half: the chain becomes a call, and the surrounding loop, the plusDays step and the cursor advance are untouched.

There is one case a caller of getNote could in principle notice. The signed-in pink marker now goes to the view id passed as note rather than to R.id.note. For the only caller in this class nothing differs, since it passes R.id.note. An outside caller passing another id would now see the pink marker land on that view, like every other colour already does. I am treating that as the intended, consistent behaviour, and it is worth saying so plainly.

With the version splits gone, nothing in the file references Build any more, so its import goes too. The comments inside getNote also need adjusting. The signed-in comment explains that stored colours are ARGB ints compared with the app's colour resources. That remains true and can stay, shortened to point at the shared mapping. The signed-out comment says it uses the same mapping as above, which becomes literally true, so I reword it to name the shared call. In the javadoc on getNote, the sentence about a colour matching none of the nine listed colours should point at the table, since the list now lives there rather than in the method body.

Here are two examples. First, take a signed-out cell whose day text equals an expanded note date, with a row colour equal to getColor(R.color.saffron). Today the chain fails five comparisons, matches saffron, enters the inner split, and sets note_tringle_saff on note whichever arm runs. After the change, the loop fails indices zero to four, matches index five, sets NOTE_MARKERS[5], which is note_tringle_saff, on note, and returns. Second, take a signed-in note with colour 0, which matches no resource. Today all nine comparisons fail and the view is not touched. After the change all nine indices fail, the loop ends, and the view is not touched. The layout's default image remains in both cases.

When several notes cover the same cell, the last match in list or cursor order still wins. That happens because each matching note calls the helper again and overwrites the image. The helper returns only from its own loop, never from the caller's loops, so the outer iteration over notes and days continues exactly as before.

A test should pin down several things. Each of the nine colour resources yields its own drawable in both the cached-list path and the cursor path. A colour outside the table sets nothing. Two notes covering the same day leave the later one's marker. The pink marker follows the note parameter. It would also be worth a check that the two arrays have the same length, because a mismatch would surface as an index error only for the colour at the end of the table.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -101,6 +100,18 @@
      * Static, so every factory shares it, and each constructor replaces it with an empty list.
      */
     public static List<String> colorNoteList;
+    /**
+     * Colour resources a note may carry, checked in this order; each entry is paired by index with
+     * the triangle drawable in NOTE_MARKERS that marks a cell for that colour.
+     */
+    private static final int[] NOTE_COLORS = {R.color.pink, R.color.purple, R.color.l_green,
+            R.color.sky_note, R.color.yellow, R.color.saffron, R.color.grey, R.color.green,
+            R.color.violet};
+    private static final int[] NOTE_MARKERS = {R.drawable.note_tringle_pink,
+            R.drawable.note_tringle_purple, R.drawable.note_tringle_l_green,
+            R.drawable.note_tringle_sky, R.drawable.note_tringle_yellow,
+            R.drawable.note_tringle_saff, R.drawable.note_tringle_grey,
+            R.drawable.note_tringle_green, R.drawable.note_tringle_vio};
     public utility util;
     /**
      * Reassigned both by the Firebase callback in getViewAt and by getNote when it reads the
@@ -392,7 +403,7 @@
      * covers the cell's day, month and year strings. Matching is textual against dd/MM/yyyy parts,
      * so the arguments need a two-digit day and month and a four-digit year. If several notes
      * cover the day, the last match in list or cursor order sets the image. A colour matching none
-     * of the nine listed colours leaves the image unset.
+     * of the colours in NOTE_COLORS leaves the image unset.
      */
     public void getNote(String day,String month,String year,int note,Context context,RemoteViews remoteView){
         if (mFirebaseUser!=null) {
@@ -421,67 +432,8 @@
                         String t_year = "" + part[2];
                         if ((t_day + "-" + t_month + "-" + t_year).equals(day + "-" + month + "-" + year)) {
                             // Stored colours are ARGB ints compared with the app's colour
-                            // resources; the matching resource picks the triangle drawable of the
-                            // same colour.
-                            if (color == context.getResources().getColor(R.color.pink)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(R.id.note, R.drawable.note_tringle_pink);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(R.id.note, R.drawable.note_tringle_pink);
-                                }
-                            } else if (color == context.getResources().getColor(R.color.purple)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_purple);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_purple);
-                                }
-                            } else if (color == context.getResources().getColor(R.color.l_green)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_l_green);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_l_green);
-                                }
-                            } else if (color == context.getResources().getColor(R.color.sky_note)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_sky);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_sky);
-                                }
-                            } else if (color == context.getResources().getColor(R.color.yellow)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_yellow);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_yellow);
-                                }
-                            } else if (color == context.getResources().getColor(R.color.saffron)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_saff);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_saff);
-                                }
-
-                            } else if (color == context.getResources().getColor(R.color.grey)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_grey);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_grey);
-                                }
-
-                            } else if (color == context.getResources().getColor(R.color.green)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_green);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_green);
-                                }
-
-                            } else if (color == context.getResources().getColor(R.color.violet)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_vio);
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    remoteView.setImageViewResource(note, R.drawable.note_tringle_vio);
-                                }
-
-                            }
+                            // resources through the shared mapping.
+                            setNoteMarker(color, note, context, remoteView);
                         }
                         datestDate = datestDate.plusDays(1);
                     }
@@ -521,63 +473,9 @@
                     String t_month = "" + part[1];
                     String t_year = "" + part[2];
                     if ((day + "-" + month + "-" + year).equals(t_day + "-" + t_month + "-" + t_year)) {
-                        // Uses the same colour-to-drawable mapping as above, applied to the local
+                        // Uses the same shared colour-to-drawable mapping, applied to the local
                         // row's colour.
-                        if (color == context.getResources().getColor(R.color.pink)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_pink);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_pink);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.purple)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_purple);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_purple);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.l_green)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_l_green);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note,  R.drawable.note_tringle_l_green);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.sky_note)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_sky);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_sky);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.yellow)) {
-                            if (Build.VERSION.SDK_INT < 28) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_yellow);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_yellow);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.saffron)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_saff);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_saff);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.grey)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_grey);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_grey);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.green)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_green);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_green);
-                            }
-                        } else if (color == context.getResources().getColor(R.color.violet)) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_vio);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                remoteView.setImageViewResource(note, R.drawable.note_tringle_vio);
-                            }
-                        }
+                        setNoteMarker(color, note, context, remoteView);
                     }
                     datestDate = datestDate.plusDays(1);
                 }
@@ -586,6 +484,19 @@
                 cursor.moveToNext();
             }
 
+        }
+    }
+    /**
+     * Sets the triangle drawable for the stored ARGB colour on the given image view. Colours are
+     * checked in NOTE_COLORS order and the first match wins; a colour matching none of them
+     * leaves the image unset.
+     */
+    private void setNoteMarker(int color, int note, Context context, RemoteViews remoteView) {
+        for (int i = 0; i < NOTE_COLORS.length; i++) {
+            if (color == context.getResources().getColor(NOTE_COLORS[i])) {
+                remoteView.setImageViewResource(note, NOTE_MARKERS[i]);
+                return;
+            }
         }
     }
     /**
